A key block only describes one end of the connection: the `side` value passed at construction decides whether the derived client material lands in the client or the server fields. Code that needs the opposite end's view of the same keys, such as a loopback setup or a test that checks both directions, has to repeat the whole derivation with the other side value. The key block should be able to produce that mirrored view directly.

The constructor builds one contiguous block of pseudo-random bytes from the master secret and the two randoms. It slices that block into cMac, sMac, cKey, sKey, cIv and sIv, and at the end copies them into the six package-visible fields. The only thing `side` changes is where the slices go. With 0, cMac goes to clientMacSecret and sMac to serverMacSecret. With any other value each pair is crossed: cMac goes to serverMacSecret, cKey to serverWriteKey, cIv to serverIv, and so on. So two KeyBlocks built from the same inputs with side 0 and side 1 hold exactly the same bytes with each client/server pair exchanged. Today the only way to get the second one is to run the full hash loop again, and for exportable suites the extra MD5 steps too. That also means carrying the master secret, both randoms, the CipherSpec and the configuration around just to flip a role.

Since the mirror is a pure field swap, I want a package-level method on KeyBlock that returns a new instance with the three pairs exchanged. The package-private constructor always derives keys, so I need a way to make an empty instance. I'll add a private constructor that only stores the configuration and leaves all key fields unset, which the swap method then fills. I considered adding an overload of the main constructor that takes the original block, but that would put a second branch into an already long constructor. Exposing the slicing logic as a reusable method would mean restructuring the derivation itself. A small copy-and-swap touches nothing that callers use today.

The peer block must not share arrays with the original. Otherwise, whatever the record layer later does to one block's key arrays would also affect the other. Each field is therefore copied into a fresh array with System.arraycopy, matching how the constructor fills its fields. There is one edge case. When keyBlockLength is 0 the constructor skips the whole body, and all six fields stay null. The copy helper has to pass null through instead of failing on a.length, so that mirroring an empty block gives an empty block. The md5Digest and shaDigest members stay null in the peer. They are only assigned and used during derivation, so that is harmless.

Take a non-exportable suite where getHashSize() is 20, getKeyMaterialSize() is 16 and getIVSize() is 8. Then keyBlockLength is 40 + 32 + 16 = 88, and j ends at 6, so 96 bytes are generated. With side 0, clientMacSecret holds allKeyBytes[0..19] and serverMacSecret holds [20..39]; clientWriteKey holds [40..55] and serverWriteKey [56..71]; clientIv holds [72..79] and serverIv [80..87]. Calling the new method on that block gives clientMacSecret = [20..39], serverMacSecret = [0..19], clientWriteKey = [56..71], serverWriteKey = [40..55], clientIv = [80..87] and serverIv = [72..79]. That is exactly what the side 1 construction assigns.

A test should build a block with side 0 and another with side 1 from identical inputs, and check that mirroring the first gives arrays equal to the second's, field by field. It should also check that the arrays are distinct objects and that mirroring twice gives back the original contents. Existing callers are unaffected: the package-private constructor's signature and behaviour stay as they are.

@@ -27,6 +27,12 @@
 	private MessageDigest shaDigest;
     private SSLProviderConfiguration configuration;
 
+	// key 재료 없이 빈 key block 을 만든다. (forPeer 에서만 사용)
+	private KeyBlock(SSLProviderConfiguration configuration)
+	{
+		this.configuration = configuration;
+	}
+
 	// creates a key block from a given master secret, cipherspec
 	KeyBlock(byte[] masterSecret, byte[] clientRandom, byte[] serverRandom, CipherSpec cs, byte side, SSLProviderConfiguration configuration)
 		throws NoSuchAlgorithmException, NoSuchProviderException
@@ -191,6 +197,34 @@
 		}
 	}
 
+	// 반대편(peer) 입장에서 본 key block 을 만든다.
+	// client 와 server 의 MAC secret, write key, IV 를 서로 바꾼 복사본을 돌려준다.
+	KeyBlock forPeer()
+	{
+		KeyBlock peer = new KeyBlock(configuration);
+
+		peer.clientMacSecret = copyOf(serverMacSecret);
+		peer.serverMacSecret = copyOf(clientMacSecret);
+		peer.clientWriteKey = copyOf(serverWriteKey);
+		peer.serverWriteKey = copyOf(clientWriteKey);
+		peer.clientIv = copyOf(serverIv);
+		peer.serverIv = copyOf(clientIv);
+
+		return peer;
+	}
+
+	// 배열을 새로 복사한다. key block 이 비어 있으면 null 을 그대로 돌려준다.
+	private byte[] copyOf(byte[] a)
+	{
+		if (a == null)
+			return null;
+
+		byte[] copy = new byte[a.length];
+		System.arraycopy(a, 0, copy, 0, a.length);
+
+		return copy;
+	}
+
 	// a1, a3, a2 순서로 연결한다.
 	private byte[] concat(byte[] a1, byte[] a2, byte[] a3)
 	{
